SuccessDialog can only be built with its message and its callback, so the system cannot re-create it. If the activity is restored while the dialog is open, for example after the process was killed in the background, the restore fails with an exception.

A restored dialog should come back with the same message, and its OK button must still close it, even though the caller's callback no longer exists. Dialogs opened normally should behave as they do today, and existing calls to getInstance must keep compiling unchanged.

SuccessDialog has a single private constructor that takes successText and callback. The class has the onCreateView and onViewCreated of a fragment, and the fragment manager restores a fragment by calling a public constructor without parameters through reflection. No such constructor exists here, so a restore that includes this dialog ends in an instantiation exception. This happens after process death, and also on a configuration change if the activity does not handle that change itself.

The constructor is only half of the problem. The message lives in a plain property, which the system does not save, so an empty constructor alone would bring back a dialog without text. Fragment arguments are the right place for the message, because the fragment manager saves them and hands them back to the new instance. getInstance can fill them, and successText can become a property that reads from them, so code that uses successText needs no change.

The callback is harder. It is an arbitrary object that cannot go into a Bundle, and the calling fragments pass anonymous objects that hold on to the old screen. I could require callers to implement Callback themselves and look them up after a restore, but that would force every caller to change. Instead, callback gets a default that closes the dialog, and getInstance replaces it with the caller's object. Only a restored instance keeps the default. The property stays non-null and readable from outside, so code that reads it still compiles, and its setter is private.

For the default to work, the class needs a way to close itself, which it lacks today: the comment on Callback says that nothing here dismisses the dialog. I prefer removing the fragment through its fragment manager over calling a dismiss method, because removal only relies on this being a fragment and not on how BaseDialog shows it. I use commitAllowingStateLoss because a tap may be handled after the state has been saved, when a plain commit would throw. The worst result of the lost state is that the dialog shows up again after another restore, and its OK button still works then.

Take getInstance("Shade saved", callback) as an example. Today the returned dialog shows "Shade saved", and OK calls the caller's onClosePressed. With the new code both remain true: the text travels through the arguments, and callback is the caller's object. Now suppose the process is killed while this dialog is open. Today the restore finds no usable constructor and throws. With the new code, the system builds an empty SuccessDialog and gives it the saved arguments, so successText is again "Shade saved". Tapping OK then runs the default callback, which removes the dialog.

Some limits remain. Whatever else a caller does in onClosePressed, such as leaving the screen, does not happen after a restore; the user just returns to the screen beneath. The message is restored as the string that was passed in, so it stays in the old language if the locale changed in between. If the dialog is opened with a back stack entry, removal would leave that entry behind, so how openDialog adds the fragment still has to be checked. A public constructor also means that code could bypass getInstance and get an empty message, so a comment on the class should state whom that constructor is for.

getInstance keeps its signature, including the parameter names, because one caller passes callback as a named argument. The dialog field in the companion is always null, so each call still creates a new instance, and I leave that alone. The header comment and the comment on Callback both become wrong and have to describe the restored case as well.

A test should open the dialog with a known message, re-create the activity, and check that the message is shown again and that OK removes the dialog. A second test should tap OK on a dialog that was not re-created, and check that the caller's callback runs once and that the dialog does not remove itself, since closing it is still the caller's decision.

@@ -1,7 +1,9 @@
 /*
- * Shows a single message with an OK button in a dialog. The text and a Callback are fixed at
- * construction through getInstance. onViewCreated puts the text into tv_message and wires
- * button_ok. A tap on that button, after the shared 600 ms debounce, reports onClosePressed.
+ * Shows a single message with an OK button in a dialog. getInstance stores the text in the
+ * fragment arguments and hands over the Callback. onViewCreated puts the text into tv_message
+ * and wires button_ok. A tap on that button, after the shared 600 ms debounce, reports
+ * onClosePressed. When the system re-creates the dialog, the text comes back with the arguments,
+ * but the caller's Callback does not, so the OK button then removes the dialog itself.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -15,24 +17,44 @@
 import com.obsavia.loreal.PersoLips.extensions.lastClickTime
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
 
-class SuccessDialog private constructor(
-    private val successText: String,
-    val callback: Callback
-) : BaseDialog() {
+/**
+ * The public constructor without parameters is for the system, which calls it to re-create the
+ * dialog. Everything else goes through getInstance.
+ */
+class SuccessDialog : BaseDialog() {
+
+    private val successText: String
+        get() = arguments?.getString(ARG_SUCCESS_TEXT).orEmpty()
 
     /**
-     * Implemented by the caller, which decides how to close the dialog, since nothing in this
-     * class dismisses it.
+     * The caller's callback once getInstance has set it. A re-created dialog has no caller to
+     * report to, so it keeps this default, which closes the dialog.
+     */
+    var callback: Callback = object : Callback {
+        override fun onClosePressed() {
+            removeSelf()
+        }
+    }
+        private set
+
+    /**
+     * Implemented by the caller, which decides how to close the dialog. This class closes the
+     * dialog only when it was re-created without the caller's callback.
      */
     interface Callback {
         fun onClosePressed()
     }
 
     companion object {
+        private const val ARG_SUCCESS_TEXT = "success_text"
+
         private val dialog: SuccessDialog? = null
 
         fun getInstance(successText: String, callback: Callback): SuccessDialog {
-            return dialog ?: SuccessDialog(successText, callback)
+            return dialog ?: SuccessDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SUCCESS_TEXT, successText) }
+                this.callback = callback
+            }
         }
     }
 
@@ -67,6 +89,17 @@
         }
     }
 
+    /**
+     * Removes the dialog through its fragment manager. The state may already be saved when a tap
+     * is handled, and a plain commit would then throw.
+     */
+    private fun removeSelf() {
+        fragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
